The subtitle template list cannot tell a failed page from the end of the list. If the first page fails, pulling does nothing, and the user has to leave the page and return. If a later page fails, returning to the page does not resume it. When the server hands back the cursor it was given, every further pull sends the same request again and can append the same templates twice. Failed pages should be recoverable by a pull or by returning to the page, and pulling should stop once the cursor no longer advances. The first load should still wait until the page is visible.

The fragment keeps its whole paging position in two fields, the `loading` flag and the `lastSid` cursor. `loading` only says whether a request is running. Everything else has to be guessed from `lastSid` and from `mAdapter.isEmpty`, and those two values do not carry enough information. An empty cursor can mean that nothing has been requested yet, that the first request failed, or that the server returned no further cursor.

The first failure follows from the pull listener, which loads only when `lastSid` is not empty. Suppose the first request fails. `onError` sets `loading` to false and leaves `lastSid` as `""`, so every later pull is rejected. Only `onVisibilityChanged` can retry, which means the user has to leave the page and return. A later page has the opposite gap: with items in the adapter and a cursor of `"s1"`, a failed request can be repeated by a pull, but returning to the page does nothing, because the adapter is not empty.

The end of the list is the other weak point. `onSuccess` stores whatever `sid` it receives and never compares it with the cursor that was sent. Say the request for `"s1"` returns `"s1"` and no items. Under the present lines `lastSid` is still `"s1"` and `loading` is false, so the next pull sends the identical request, and so does each one after it. If that response does contain items, `addItems` receives them again on every pull. I do not know whether the server signals the end this way or with an empty `sid`, so both have to be handled.

I replace the flag with a `PagingState` of five values: `NOT_STARTED`, `READY`, `LOADING`, `FAILED` and `FINISHED`. More booleans beside `loading` would also work, but then combinations such as loading and finished at once could be expressed and would need rules. With one enum the fragment is in exactly one situation, and each value declares through `allowsPull` whether a pull may load. Only `READY` and `FAILED` allow it, so the listener needs no cursor test of its own. `NOT_STARTED` refuses pulls, which keeps the first load tied to visibility.

For the end of the list I compare the returned `sid` with the requested one instead of looking at the number of items. A page shorter than 20, or even an empty one, may still come with a new cursor, for example if the server filters entries after selecting them, and stopping there would hide templates. A cursor that is empty or unchanged is a safer sign, because the next request could not move forward. `loadData` therefore keeps the cursor it sends in `requestedSid`, and `stateAfterPage` decides between `FINISHED` and `READY`. The items of the page that ends the list are still appended, since they have arrived and belong to a successful response.

With the new lines, the first example goes to `FAILED` with `lastSid` still `""`. A pull is then accepted and requests the first page again. In the second example, `"s1"` answered with `"s1"` gives `FINISHED`, and later pulls send nothing. A normal step, `""` answered with `"s1"`, gives `READY`, and the next pull asks for the page after `"s1"`. Whether `RecyclerViewWrapper` reports a pull on an empty list still has to be checked. If it does not, returning to the page remains the way to retry the first page.

In `onVisibilityChanged` I keep the empty adapter as a reason to load, even in `FINISHED`. A first response of no items with an empty `sid` is requested again today whenever the page is shown, and that is useful if templates are published later. The new reason is `FAILED`, which resumes a later page from the unchanged cursor. I also keep `visible` as the first operand, so that `mAdapter` is not touched when the page is being hidden. The adapter is lazy and, as the header comment says, creating it reads `callback`.

`onError` still returns `super.onError(error)`, so error handling in the base class is used as before. There is one cost: once the list is `FINISHED` with items in it, a pull no longer looks for templates published after that point, until a new fragment instance starts over. I accept that, because the alternative is an identical request on every pull. The header comment describes the `loading` flag, so it has to change too.

A test should drive the request callback by hand and count calls to `loadSubtitles`. It should check that a pull before the first load sends nothing, and that a failed first page is requested again with `""` on a pull. It should also check that a failed later page is requested again with the same cursor when the page becomes visible, that an unchanged or empty `sid` stops pulls after its items are appended, and that an empty page with a new cursor does not.

@@ -1,7 +1,9 @@
 /*
  * Pages subtitle templates from the server into a SubtitleAdapter, using a sid cursor and a
- * `loading` flag against overlapping requests. Setup makes no request. The first page loads when
- * the page becomes visible with an empty adapter, and later pages come from pull-to-load.
+ * PagingState that prevents overlapping requests and records failure and the end of the list.
+ * Setup makes no request. The first page loads when the page becomes visible with an empty
+ * adapter, and later pages come from pull-to-load. A failed page is requested again by a pull or
+ * when the page becomes visible.
  * `callback` must be assigned before onSetupView, because the lazy adapter captures it on first
  * access there, and reading an unset lateinit throws.
  */
@@ -23,7 +25,7 @@
     
     lateinit var callback: EditSubtitleCallback
     
-    private var loading: Boolean = false
+    private var pagingState = PagingState.NOT_STARTED
     private var lastSid = ""
     
     private val httpClient: MediaHttpClient by lazy { MediaHttpClient(this) }
@@ -41,8 +43,8 @@
         super.onSetupView(view, savedInstanceState)
         rvData.setAdapter(mAdapter)
         rvData.pullLoadListeners.add(RecyclerViewWrapper.OnPullLoadListener {
-            // An empty cursor blocks pulls, so only the visibility path can fetch the first page.
-            if (!loading && !TextUtils.isEmpty(lastSid)) {
+            // NOT_STARTED refuses pulls, so the first request always comes from the visibility path.
+            if (pagingState.allowsPull) {
                 loadData()
             }
         })
@@ -50,29 +52,52 @@
     
     override fun onVisibilityChanged(visible: Boolean, fromParent: Boolean) {
         super.onVisibilityChanged(visible, fromParent)
-        // This also retries after a failed first request, since the adapter stays empty.
-        if (visible && !loading && mAdapter.isEmpty) {
+        // An empty adapter is loaded on every visit, and a failed later page resumes at its cursor.
+        if (visible && pagingState != PagingState.LOADING
+                && (mAdapter.isEmpty || pagingState == PagingState.FAILED)) {
             loadData()
         }
     }
     
+    private fun stateAfterPage(requestedSid: String, sid: String): PagingState {
+        // Without a new cursor the next request could not move past this page.
+        return if (TextUtils.isEmpty(sid) || sid == requestedSid) {
+            PagingState.FINISHED
+        } else {
+            PagingState.READY
+        }
+    }
+    
     private fun loadData() {
-        loading = true
-        // Requests 20 items after lastSid, and onSuccess stores the new cursor before appending.
-        httpClient.loadSubtitles(lastSid, 20, object : HttpClientBase.SidArrayCallback<SubtitleEntity>() {
+        val requestedSid = lastSid
+        pagingState = PagingState.LOADING
+        // Requests 20 items after the cursor, and onSuccess stores the new cursor before appending.
+        httpClient.loadSubtitles(requestedSid, 20, object : HttpClientBase.SidArrayCallback<SubtitleEntity>() {
             
             override fun onSuccess(sid: String, data: MutableList<SubtitleEntity>, format: String?) {
                 lastSid = sid
-                loading = false
+                pagingState = stateAfterPage(requestedSid, sid)
                 mAdapter.addItems(data)
             }
             
             override fun onError(error: ClientError?): Boolean {
-                // Clears the flag but keeps the cursor, so a retry asks for the same page.
-                loading = false
+                // Keeps the cursor, so a retry asks for the same page.
+                pagingState = PagingState.FAILED
                 return super.onError(error)
             }
         })
+    }
+    
+    private enum class PagingState(val allowsPull: Boolean) {
+        // Nothing has been requested yet.
+        NOT_STARTED(false),
+        // The last page arrived with a new cursor.
+        READY(true),
+        LOADING(false),
+        // The last request failed and its page is still missing.
+        FAILED(true),
+        // The last page arrived without a new cursor.
+        FINISHED(false)
     }
     
     /**
